A tracker created without a starting media period has an unknown offset, and from then on no candidate ever counts as coming after it. Callers need a way to offer such a tracker a period from its own window once one is known, so that it takes its position from there, and to learn whether it did. A position that is already known must never be replaced, and trackers created with a period must behave as before.

The constructor is the only place here that turns a MediaPeriodId2 into a position. When initialPeriodId is null it stores -1 in offset and leaves bestMatch empty, and its own comment says that isSuperseded then returns false for every candidate. That is sensible while nothing is known, but a tracker can easily be created before its period is. The fields are public, so a caller can probably patch offset by hand, but it then has to repeat the ad rule for bestMatch and choose the right moment itself.

I want the tracker to own that step. A new method, adoptPosition, takes a window index and a MediaPeriodId2 and reports whether the position was taken. I pass those two values rather than a CountContextB because bestMatch is declared as MediaPeriodId2, and I would have to check how the period type inside the context relates to it. Letting isSuperseded pick up a position on its own is the other obvious route, but a question that quietly changes the tracker would surprise callers and would alter present results. The actual assignment moves into a small private helper used by the constructor too, so both paths treat ads alike.

The conditions for refusal matter most. A null period carries nothing to adopt, and a different window index means the period belongs to some other position. A period whose timeUs is itself -1 would leave the offset unknown, so answering true there would be misleading. A known offset always stays. There is one subtler case: a tracker constructed with an ad whose timeUs is -1 already has bestMatch set while its offset is unknown. Adopting a content period there would combine that ad with an unrelated offset, so I refuse whenever bestMatch is set.

Take a tracker built with index 2 and a null period. Today offset is -1, and a candidate whose period has timeUs 6 gives false, as does every other candidate. With the new method, offering window 2 and a content period with timeUs 5 returns true and sets offset to 5; the same candidate at 6 then starts later and supersedes the tracker. Offering window 3 instead returns false and leaves offset at -1. If the offered period at timeUs 5 is an ad, bestMatch is set to it as well, exactly as if it had been given at construction.

The constructor keeps its parameters and stores the same values for null, content and ad periods, so nothing changes for code that never calls the new method. Its comment and the class comment need to mention that an unknown offset can now be filled in. Tests should pin down the successful adoption for content and for an ad, each refusal with the fields untouched, and a second offer after a successful one, which must return false and keep the first offset.

@@ -2,7 +2,8 @@
  * Tracks one keyed position (a window index, a time offset and, for ad periods, the starting media
  * period) and decides whether a given period comes after it. isSuperseded first compares window
  * indexes when the candidate has no period. Otherwise it compares start time, then the order of
- * periods in the timeline, and finally ad group and ad index.
+ * periods in the timeline, and finally ad group and ad index. A tracker created without a period has
+ * no known offset until adoptPosition takes one from a later period of the same window.
  */
 package unnamed;
 
@@ -22,10 +23,34 @@
         this.owner = owner;
         this.key = key;
         this.index = index;
-        // -1 marks an unknown offset, and isSuperseded then returns false for every candidate.
-        this.offset = initialPeriodId == null ? -1L : initialPeriodId.timeUs;
-        if (initialPeriodId != null && initialPeriodId.isAd()) {
-            this.bestMatch = initialPeriodId;
+        // -1 marks an unknown offset, and isSuperseded then returns false for every candidate until
+        // adoptPosition fills the offset in.
+        this.offset = -1L;
+        if (initialPeriodId != null) {
+            setPosition(initialPeriodId);
+        }
+    }
+
+    /**
+     * Takes the position of the given period if this tracker does not have one yet. Returns true if
+     * the position was taken, and false if the tracker was left unchanged.
+     */
+    public final boolean adoptPosition(int windowIndex, MediaPeriodId2 periodId) {
+        // A set bestMatch ties the tracker to an ad even while the offset is unknown.
+        if (offset != -1L || bestMatch != null) {
+            return false;
+        }
+        if (periodId == null || windowIndex != index || periodId.timeUs == -1L) {
+            return false;
+        }
+        setPosition(periodId);
+        return true;
+    }
+
+    private void setPosition(MediaPeriodId2 periodId) {
+        offset = periodId.timeUs;
+        if (periodId.isAd()) {
+            bestMatch = periodId;
         }
     }
 
